Settings switch rows give no quick way back to a setting's default. Once a user has flipped the Instagram-start, preview or run-on-startup switch, they have to remember which position was the default and toggle it back by hand. Pressing and holding a switch row should put that setting back to its default. The reset should save the preference and post the row's event exactly as a normal toggle does. A row with no default should behave as it does now. The file's header comment should also describe this behaviour.

Today a switch row reacts to two gestures. A tap on the switch fires onCheckedChanged. That method reads the PrefItem from the switch's tag, writes the new value with PreferencesManager.putBoolean, and posts the item's event if one is set. A tap anywhere else on the row goes to onClick. That method takes the holder from the row's plain tag and calls mSwitch.toggle(), which ends up in the same listener. Each PrefItem already carries its default value, because fill uses it when it reads the stored state. Nothing in the row, though, lets a user get back to that default.

I want a long press on the row to reset the switch to item.getDefaultValue(). The holder will implement View.OnLongClickListener next to the two listeners it already implements. fill will register it on itemView, right beside setOnClickListener, so a recycled holder picks it up on every bind just as it does the click listener and the tags.

For the reset itself, I could write the default straight to PreferencesManager and then call setCheckedImmediately, which is the call fill uses. That would duplicate the save logic, and it would skip the event unless I copied that part too. Instead I call mSwitch.setChecked with the default while the listener is attached. The holder then reaches the state through the same onCheckedChanged path as a tap, so the preference write and any EventBus post happen in one place. It also means the switch animates to its new position, which tells the user something happened. I only call setChecked when the current state differs from the default. If the switch already shows the default, a reset has nothing to change, and no write or event should fire.

The item comes from itemView's R.id.view_tag tag, which fill already sets to the bound item. The holder comes from the plain tag, the same way onClick gets it. If the item is missing or its default is null, onLongClick returns false and leaves the press unconsumed. That keeps rows without a default as they are now. fill already treats a null default as "don't touch the switch", so declining to reset matches that rule.

Returning true also changes one small thing. Today the row sets no long click listener, so holding the row and then lifting the finger probably falls through to an ordinary click and toggles the switch. With the listener returning true, Android consumes the gesture. The release no longer toggles the switch afterwards, which would otherwise undo the reset at once. The platform also gives the usual long-press haptic feedback when a handler returns true, so I don't need to trigger it myself.

Take the "show_preview_v1" row, and say its stored value is false while AppSetting.APP_PREVIEW_DEFAULT is true. Under the present lines, holding the row and releasing it toggles the switch to true through onClick. It does the same on the next hold, back to false, so the outcome depends on where the user started. Under the new lines, the hold always ends with the switch on true, and putBoolean("show_preview_v1", true) runs through onCheckedChanged. A second hold finds the switch already at its default and does nothing. Now take a row whose stored value already equals its default. The new code leaves it untouched and still consumes the press.

All three rows that addItemToAdapter builds pass an AppSetting constant as the default, so they probably all carry non-null defaults and all gain the reset. None of them carries an event, so for them the reset only writes the preference. Rows built with the EventCenter overload would also post their event, as they do on a tap. Callers, the fragment and the adapter's type binder included, need no changes, because the constructor, the factories and their signatures stay the same. The header comment above the package line lists the gestures that save the value, so it needs a sentence on the long press.

A test should bind a holder to an item whose default differs from the stored value. It should perform a long click on itemView, then check three things: the switch is now at the default, PreferencesManager holds the default for that key, and the event was posted when the item has one. A second case should long-press a row already at its default and confirm that nothing is written or posted. A third should bind an item with a null default and confirm that onLongClick returns false.

@@ -3,7 +3,8 @@
  * key. The static factories wrap each key, its default and an optional event in a PrefItem held by
  * its own binder. The holder reads the stored value into the switch. Any change, whether from the
  * switch or from a tap on the row, is saved back and, when the item has an event, posted on the
- * default EventBus.
+ * default EventBus. A long press on the row puts the switch back to the item's default value, which
+ * is saved and posted the same way; rows without a default ignore the long press.
  */
 package com.elrevex.dfi.ui.screen.setting.adapter;
 
@@ -105,7 +106,8 @@
 
 
     public class SwitchViewHolder extends IronRecycleViewHolder<PrefItem<Boolean>>
-            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView mTitle;
         public TextView mDesc;
@@ -144,6 +146,25 @@
         }
 
         @Override
+        public boolean onLongClick(View v) {
+            // A long press resets the switch to the item's default. Going through setChecked with
+            // the listener attached lets onCheckedChanged save the value and post the event, just
+            // like a tap does.
+            PrefItem<Boolean> item = (PrefItem<Boolean>) v.getTag(R.id.view_tag);
+            if (item == null || item.getDefaultValue() == null) {
+                // Without a default there is nothing to reset to; leave the press unconsumed.
+                return false;
+            }
+            SwitchViewHolder holder = (SwitchViewHolder) v.getTag();
+            // Already at the default: nothing to write and no event to post.
+            if (holder.mSwitch.isChecked() != item.getDefaultValue()) {
+                holder.mSwitch.setChecked(item.getDefaultValue());
+            }
+            // Consuming the press keeps the release from toggling the switch right back.
+            return true;
+        }
+
+        @Override
         public void fill(int position, PrefItem<Boolean> item) {
             mTitle.setText(item.getTitle());
             mDesc.setText(item.getDesc());
@@ -169,6 +190,7 @@
             // it now shows.
             mSwitch.setTag(item);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setTag(this);
             itemView.setTag(R.id.view_tag, item);
         }
